The group header and the child row in the expandable project list are built by two methods that each carry their own copy of the same steps: reuse the recycled view or inflate a new one, then look up text views with a cast, five times in all. Anyone who adjusts how rows are obtained has to remember both places. Please bring this down to one copy of each step, so that the two methods show only what differs between a header and a project row. Rows must look and recycle exactly as today, and callers should notice nothing.

Both view methods begin with the same block. If convertView is null, they inflate a layout through LayoutInflater.from(mContext) with the parent and false, and they assign the result back to the convertView parameter. The only thing that differs between the two copies is the layout id: item_crm_project_step for the header and item_crm_project for the child. After that, each method fetches its text views with a cast around findViewById, twice in getGroupView and three times in getChildView.

None of this is wrong at runtime. The cost is in reading and upkeep. The header's real content is a step name and a project count, and the child's real content is one call to the shared binder, but both sit behind the same mechanics. The inflate call matters in its details, because the parent supplies layout parameters and the false keeps the row from being attached there and then. Two copies of such a call can drift apart when only one of them is touched.

I pull the two repeated steps into two small private methods. reuseOrInflate takes the recycled view, a layout id and the parent, and returns either the view it was given or a freshly inflated one. findText takes a row and an id and holds the single cast to TextView. The view methods then keep a local named row instead of reassigning their parameter, which makes it clear that the value in use may not be the one the list view passed in. findText needs nothing from the adapter, so it can be static, while reuseOrInflate needs mContext and stays an instance method.

Two other routes suggest themselves. One is a view holder stored on each row, which would also remove repeated lookups. That is a performance change with its own state to keep correct, and it would add classes where I want fewer lines to read. The other is to let CRMProjectListAdapter.bindProject take the row and find the three text views itself. The comment above that call says other project lists share the binder, so changing its signature would reach beyond this adapter for a tidy-up that only concerns it. I leave the binder call and its argument order alone.

Take a header for a step named "Proposal" with three projects, and a null convertView. The present lines inflate item_crm_project_step, write "Proposal" into tv_name and "3" into tv_count, and return the new view. With the helpers, reuseOrInflate sees null, inflates that same layout with the same parent and false, and the same two texts are written before row is returned. 

Now take a child row where the list view hands back a recycled view. Today the null check fails, nothing is inflated, and bindProject receives the project followed by the tv_name, tv_company and tv_date views of that recycled view. Afterwards reuseOrInflate returns the very same object, and bindProject receives the same project and the same three views in the same order. The order of work is unchanged as well: the row is obtained first, and only then is the step or the project fetched, so a bad position would still fail at the same point.

The comment at the top of getGroupView covers two facts, reuse of the recycled view and the rewriting of both texts. The first now belongs with reuseOrInflate, so I move it to that method's description and keep only the second in the header method. The signatures of the overridden methods stay as they are. The fragments that use this adapter construct it with a context, a list view and the data, and call getItem on a child click; neither of those is involved here.

A test worth having would pin the recycling contract for both kinds of row: passing null yields a new view with the expected texts, and passing a previous row returns that same instance with its texts replaced. For the header, I would reuse a row from one step for another with a different name and count, and check that both tv_name and tv_count change. For the child, checking the name, company and date views against a second project would catch any mix-up in the ids. Such tests need an Android environment or a simulated one, since inflation is involved.

@@ -84,29 +84,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The recycled convertView is reused when one is given. Both text views are rewritten on
-        // every call either way.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_crm_project_step, parent, false);
-        }
+        // Both text views are rewritten on every call, for a recycled header as for a new one.
+        View row = reuseOrInflate(convertView, R.layout.item_crm_project_step, parent);
         ProjectStep step = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(step.getName());
-        ((TextView) convertView.findViewById(R.id.tv_count)).setText(String.valueOf(getChildrenCount(groupPosition)));
-        return convertView;
+        findText(row, R.id.tv_name).setText(step.getName());
+        findText(row, R.id.tv_count).setText(String.valueOf(getChildrenCount(groupPosition)));
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_crm_project, parent, false);
-        }
+        View row = reuseOrInflate(convertView, R.layout.item_crm_project, parent);
         // Uses the same shared binder as the other project lists, so a change there changes these
         // rows too.
         CRMProjectListAdapter.bindProject(getChild(groupPosition, childPosition),
-                (TextView) convertView.findViewById(R.id.tv_name),
-                (TextView) convertView.findViewById(R.id.tv_company),
-                (TextView) convertView.findViewById(R.id.tv_date));
-        return convertView;
+                findText(row, R.id.tv_name),
+                findText(row, R.id.tv_company),
+                findText(row, R.id.tv_date));
+        return row;
     }
 
     @Override
@@ -114,4 +109,22 @@
         // true lets child clicks reach the list view's child click listener.
         return true;
     }
+
+    /**
+     * Returns the recycled convertView when one is given, otherwise a new row inflated from the
+     * layout. The new row is not attached to parent, the list view does that itself.
+     */
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The text view with the given id inside a row.
+     */
+    private static TextView findText(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
 }
